The typing animation always starts over with the first message after the last one, so it can never just play through once. Screens that show a short sequence, such as a one-time intro, need the final message to stay on screen once it is typed. An opt-in option to stop after the last message is wanted. Existing callers should keep looping exactly as they do today.

Today the cycle is fixed. When typeNextChar finishes a message, meaning typedChars has reached the message length, it always posts clearMessage after delayAfterMessage. clearMessage then advances messageIndex with a modulo over messages.length, sets typedChars back to 0, renders and schedules the next message. Nothing in that path can end it. Only a detach sets stopped, and that also clears the handler. A caller that wants a sequence to play once and stay has no way to ask for it.

I add a builder option called loop. It defaults to true and is copied into a final field, the same way the other options are. The decision belongs in typeNextChar, at the point where the finished message would hand off to clearMessage. If looping is off and messageIndex is the last index, the clear is simply not posted, so the finished text stays rendered. I could instead check in clearMessage and return before the wrap-around. That would still wipe the message, or wait delayAfterMessage for nothing, and it would split the decision across two runnables. Skipping the hand-off keeps clearMessage unchanged and means its wrap-around to 0 only ever happens when looping is on.

The cursor is independent of this. blinkCursor reposts itself on its own period, so with isBlinking set the final message keeps a blinking cursor after it. The loop stops only on detach, as before. That looks like a finished prompt, which I think is right. The stopped flag and the detach listener need no change, because the typing loop now just ends quietly and nothing is left pending for it. With a single message and looping off, the message is typed once and stays. With looping on, every path is as before. Because the default is true, the splash screen's builder chain keeps its current behaviour without any change. Two comments become incomplete and need a small fix: the class comment that promises starting over, and the "Hi" example in typeNextChar, which says the clear is always scheduled.

Here is an example with messages "Hi" and "Yo", the default delays and looping off. After "H" and then "Hi", clearMessage runs 2000 ms later and 1000 ms after that "Yo" is typed. Once typedChars reaches 2 on index 1, the last index, nothing more is posted and "Yo" stays. With looping on, the same input reaches "Yo", then 2000 ms later clearMessage sets messageIndex to (1 + 1) % 2 = 0 and "Hi" starts again, exactly as today.

A test should pin down three things. With looping off, no clearMessage is posted after the last message and the text stays at its full value. With looping off, earlier messages still advance normally. With the default, the index wraps from the last message back to 0.

@@ -18,7 +18,8 @@
 
 /**
  * Types messages into a TextView one character at a time, message after message, starting over
- * after the last one. The first line of a message gets its own size and colour; a blinking
+ * after the last one unless looping is turned off, in which case the last message stays on screen.
+ * The first line of a message gets its own size and colour; a blinking
  * cursor can follow the text. Everything stops once the view leaves its window.
  */
 public class TypingAnimationHelper {
@@ -35,6 +36,7 @@
     private final boolean isBlinking;
     private final int firstLineTextSize;
     private final int firstLineTextColor;
+    private final boolean loop;
 
     /**
      * Uses the main looper, so every runnable and render() run on the UI thread, where the
@@ -64,6 +66,7 @@
         isBlinking = builder.isBlinking;
         firstLineTextSize = builder.firstLineTextSize;
         firstLineTextColor = builder.firstLineTextColor;
+        loop = builder.loop;
     }
 
     public void start() {
@@ -102,10 +105,12 @@
             typedChars++;
             render();
             // Example: for "Hi", the first run shows "H" and reposts itself. The second run shows
-            // "Hi", reaches length 2 and schedules the clear after delayAfterMessage.
+            // "Hi", reaches length 2 and schedules the clear after delayAfterMessage, unless it is
+            // the last message and looping is off; then the finished text stays and only the
+            // cursor, if any, keeps blinking.
             if (typedChars < messages[messageIndex].length()) {
                 handler.postDelayed(typeNextChar, delayBetweenChars);
-            } else {
+            } else if (loop || messageIndex < messages.length - 1) {
                 handler.postDelayed(clearMessage, delayAfterMessage);
             }
         }
@@ -178,6 +183,10 @@
         private boolean isBlinking;
         private int firstLineTextSize;
         private int firstLineTextColor;
+        /**
+         * True by default: start over with the first message after the last one.
+         */
+        private boolean loop = true;
 
         public Builder(TextView textView, String[] messages) {
             this.textView = textView;
@@ -225,6 +234,14 @@
             return this;
         }
 
+        /**
+         * False plays the messages once and leaves the last one on screen.
+         */
+        public Builder loop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
         public TypingAnimationHelper build() {
             return new TypingAnimationHelper(this);
         }
